The spawn egg check only works in one direction. It walks the registered items and confirms that each egg spawns the creature its name points to. A creature that has no egg at all passes every test without notice, and so does an egg whose creature lives outside the mod's namespace.

I want a check that pins the coverage from the creature side: every entity type in the mod's namespace has exactly one egg, and that egg is named after it. When the check fails, it should show at once every creature whose egg is missing or wrong.

Today eachEggSpawnsItsOwnCreature loops over ITEMS.entries. For every ForgeSpawnEggItem, it spawns the creature into a fresh Level, looks up that creature's registry id with ENTITY_TYPES.m_7981_, and asserts that the egg's path equals the creature's path plus "_spawn_egg". The loop only starts from eggs, so it says nothing about entity types that no egg points at. Deleting an egg's registration would leave the test green, because there would simply be one item fewer to loop over.

The count test does not close this gap. It asserts 8 entity types and 11 items in the geo_plains_update namespace. An item count is not an egg count, though. Swapping an egg for any other item keeps the 11, and the creature quietly loses its egg. Nothing else in the class ties eggs to creatures, so this is the one relation the suite leaves open.

I want a new test that builds two maps keyed by creature path and compares them.
- The expected map comes from the entity type ids whose namespace is the mod's. Each path maps to a one-element list holding that path plus "_spawn_egg".
- The actual map comes from the eggs. Each egg is spawned as the existing test does, and its own id path is appended to the list under the path of the creature it produced.

Comparing whole maps, instead of asserting inside a loop, matches the file's habit of putting many values into one assertEquals so a single failure shows all of them. A missing egg shows up as an absent key. A creature spawned by two eggs shows up as a two-element list. An egg spawning something outside the namespace shows up as an extra key.

For the maps I want TreeMap. The keys print sorted, and two TreeMaps with the same entries are equal regardless of how they were filled. The value lists can differ in implementation, List.of on one side and ArrayList on the other, because List equality only looks at elements. computeIfAbsent with an ArrayList factory keeps duplicates, which is what lets a doubled egg be seen.

The expected side filters on the namespace rather than using every value in ENTITY_TYPES.entries. The count test already filters that way, so it is the file's own notion of which ids belong to the mod. The other tests that loop over all entity types stay as they are; I am not loosening or rewriting them. Because the namespace string now appears in two tests, I want it as a class constant, MOD. The count test's filter uses that constant instead of the literal, so the two tests cannot drift apart. Its behaviour and its comment stay exactly true.

Two examples, using the capivara name the existing comment already gives.
- Suppose capivara is registered and capivara_spawn_egg spawns it. Today the egg loop asserts "capivara_spawn_egg" against "capivara" + "_spawn_egg" and passes. The new test puts capivara=[capivara_spawn_egg] on both sides.
- Now suppose capivara keeps its entity registration but loses its egg. Today nothing fails, since the egg loop never reaches capivara. Under the new test, expected still holds capivara=[capivara_spawn_egg] while actual has no capivara key, so the assertion fails and prints both sorted maps.

I checked the edge cases.
- Two eggs for one creature could not both carry the creature's name, because item ids are unique. The existing name check would therefore already fail on the second egg. The new map adds the whole picture in one message rather than stopping at the first bad egg.
- An egg spawning a vanilla or foreign type produces a key the expected side lacks. Its path would also fail the old name check, unless the foreign type happened to share a path with a mod creature; in that case the new map, keyed by path alone, does not catch it either unless another egg also spawns the mod creature.
- Each egg spawns into a new Level, as the old test does, so no shared level state is mutated. That matters because the class keeps the loaded registries between tests and never resets them.

Only calls the file already makes are needed:
- ENTITY_TYPES.entries.keySet() with m_135827_ for the namespace
- m_135815_ for paths
- ITEMS.entries.forEach
- egg.spawn(new Level()).m_6095_()
- ENTITY_TYPES.m_7981_

From the standard library I need ArrayList, Map and TreeMap, so the imports grow by three lines next to java.util.List. The plant test's fully qualified java.util.Map.of call keeps working alongside the new Map import, and I leave it alone.

The header comment lists what the class checks, and it currently says only "spawn eggs". I am rewrapping it to say that every creature has one, so the summary stays accurate. The existing egg test keeps its name, its loop and its assertion unchanged. The new test sits directly after it, since the two read as the two directions of the same relation.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once in @BeforeAll and then check the shared registries and static
- * maps that loading fills: registry counts, entity type settings, spawn eggs, the animation
- * hand-off, the baby model, the plant tints, creative tabs, the ambient particle and a sound.
+ * maps that loading fills: registry counts, entity type settings, spawn eggs and that every
+ * creature has one, the animation hand-off, the baby model, the plant tints, creative tabs, the
+ * ambient particle and a sound.
  * Nothing resets that state between tests, so the tests make fresh Levels and entities instead of
  * changing registered ones. Most tests put many values into one List.of and compare it with a
  * single assertEquals, so one failure shows every value.
@@ -12,7 +13,10 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import net.mcreator.geoplainsupdate.entity.AnimatedCreatureEntity;
 import net.mcreator.geoplainsupdate.entity.model.LoboguaraModel;
 import net.mcreator.geoplainsupdate.entity.model.LoboguarababyModel;
@@ -36,6 +40,9 @@
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 class GeoPlainsUpdateModTest {
+	// The namespace that marks an id as the mod's own.
+	static final String MOD = "geo_plains_update";
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -52,7 +59,7 @@
 		// Counts only ids in the geo_plains_update namespace, per registry in the listed order: 3
 		// blocks, 11 items, 8 entity types, 1 particle type, 1 sound and 2 tabs.
 		assertEquals(List.of(3L, 11L, 8L, 1L, 1L, 2L), List.of(BLOCKS, ITEMS, ENTITY_TYPES, PARTICLE_TYPES, SOUND_EVENTS, Registries.f_279569_).stream()
-				.map(r -> r.entries.keySet().stream().filter(id -> id.m_135827_().equals("geo_plains_update")).count()).toList());
+				.map(r -> r.entries.keySet().stream().filter(id -> id.m_135827_().equals(MOD)).count()).toList());
 	}
 
 	@Test
@@ -76,6 +83,21 @@
 			if (item instanceof ForgeSpawnEggItem egg)
 				assertEquals(id.m_135815_(), ENTITY_TYPES.m_7981_(egg.spawn(new Level()).m_6095_()).m_135815_() + "_spawn_egg");
 		});
+	}
+
+	@Test
+	void everyCreatureHasExactlyOneEgg() {
+		// Both maps are keyed by creature path. Expected holds every entity type in the mod's
+		// namespace with its one egg name; actual lists, per spawned creature, the eggs that
+		// spawned it. A creature with no egg is a missing key, one with two eggs a longer list,
+		// and an egg spawning a creature from elsewhere an extra key.
+		Map<String, List<String>> expected = new TreeMap<>(), actual = new TreeMap<>();
+		ENTITY_TYPES.entries.keySet().stream().filter(id -> id.m_135827_().equals(MOD)).forEach(id -> expected.put(id.m_135815_(), List.of(id.m_135815_() + "_spawn_egg")));
+		ITEMS.entries.forEach((id, item) -> {
+			if (item instanceof ForgeSpawnEggItem egg)
+				actual.computeIfAbsent(ENTITY_TYPES.m_7981_(egg.spawn(new Level()).m_6095_()).m_135815_(), path -> new ArrayList<>()).add(id.m_135815_());
+		});
+		assertEquals(expected, actual);
 	}
 
 	@Test
